When the link stage begins, the handler turns on notifications and then puts its looper thread to sleep for 800 ms before it sends the open command. Everything else on that thread stalls for that time, which on a UI looper is a visible freeze.

Keep the 800 ms gap, but leave the thread free during it. Messages reaching this handler in the gap must still be handled after the command, in order. If the bound service is gone when the gap ends, send nothing. A thread interrupt should no longer cut the gap short.

Message 2 empties the shared response buffer and then calls Thread.sleep(800) inside handleMessage, before the open command is put together. The pause has a purpose, since it separates turning on notifications from writing the command. The trouble is where it is spent: a Handler runs on a looper thread, and sleeping there stops every other message, callback and posted task of that looper. The class does not pick a looper in the lines I am touching, so it is probably the one of the thread that creates the manager, quite possibly the main thread.

A Handler already has the right tool for this, which is a message due at a later time. So I split message 2 into two steps. The first keeps clearing the buffer as now and queues an internal message, MSG_SEND_OPEN_COMMAND. The second is a new case in the same switch, and it begins exactly where the code after the sleep begins today. The delay stays at 800 ms, now as the constant NOTIFICATION_SETTLE_MS. Driving the second step from a callback that confirms the notification setup might be neater, but that would change the timing the device sees and reach into the GATT callback, so I leave it alone.

A plain delayed message is not quite enough, because the sleep also has a side effect that callers may lean on: nothing else gets through this handler until the command has gone out. A message 4 that arrives in the middle is looked at only afterwards, and it is passed to the uiHandler only if the connection attempt is still marked as in progress at that later moment. With the thread free, the same message would be judged early, and the UI could be told something before the command is sent. I want the thread released without changing that order.

For this I add holdUntilCommandSent, called at the top of handleMessage. If hasMessages reports that the send step is still queued, the incoming message goes back on the queue for the uptime stored in sendDueAt and the method returns. The send step was queued first with the same due time, and a message queue keeps messages with equal times in the order they were added, so the held one runs directly after it. By the time the send step itself is dispatched it has already left the queue, so the check is false and it is not held by its own test.

Take a looper uptime of 10000 when message 2 is handled, and a message 4 sent at 10300. Under the present lines the thread sleeps until about 10800, the command is built and written, and then message 4 is examined. Under the new lines message 2 returns at once with sendDueAt at 10800. At 10300 message 4 is dispatched, found to be early and queued again for 10800. At 10800 the send step runs and message 4 follows it. The handler does its work in the same order, but the looper is available for the 800 ms in between.

A second message 2 during the gap works the same way. Today it waits in the queue, and then clears the buffer and sleeps again before its own command. With the hold it is put back to 10800, runs after the first send and schedules a new send step for 11600. A message 4 queued behind it is held once more, until that second command is out. I considered cancelling the pending step and restarting the delay instead, but that would turn two commands into one, which is a different behaviour that nobody needs for this purpose.

The bound service is where the result does differ. At present owner.service is tested once on entry, and the code after the sleep carries on even if the service has been dropped meanwhile. Since the send step is now a message of its own, it passes through the same owner.service check again. If the service becomes null at 10500, the step at 10800 does nothing. I think that is the right outcome, and it fits the class comment, which says the handler does nothing while the manager has no bound service. The hold check sits before that test on purpose, so a held message is judged against the service as it is after the gap, as happens today.

Interrupts change slightly too. An interrupt today ends the sleep early, prints a stack trace and lets the send go ahead at once. With no sleep there is nothing to interrupt, so the catch block goes and the gap always runs its full length. The user id is still read after the gap, as the first lines of the send step still take it from owner.userId. The local data array moves into that step, because only the command needs it.

Putting a message back by its what value alone loses arg1, arg2 and obj. That is acceptable here: messages 2 and 4 are told apart only by msg.what, and the handler takes its state from owner. sendDueAt needs no synchronisation, since it is written and read only from handleMessage on the looper thread.

Two things remain to be checked in the rest of the program. The internal message uses the number 100, so no other class should already send 100 to this handler; I expect the numbers in use are small, but it is worth a search. A Runnable posted to this handler does not go through handleMessage, so it would now run during the gap instead of after it. That is probably harmless and is the point of freeing the thread.

A test with a controllable looper clock should pin this down. After message 2, nothing may be written before 800 ms have passed, and exactly one write should follow when they have. A message 4 sent in the gap must reach the uiHandler only after that write, and not at all if connecting has turned false by then. Two messages 2 in quick succession must give two writes, 800 ms apart. Setting the service to null during the gap must give no write.

@@ -1,8 +1,10 @@
 /*
  * Handles link-stage messages for a BleLinkManager and does nothing while the manager has no bound
  * service. Message 2 turns on notifications for the alternate service and characteristic, empties
- * the shared response buffer and waits. It then fills the shared BleCommandClient with an open
- * command for the owner's user id and writes the framed result through BleLinkManager.writeData.
+ * the shared response buffer and schedules the send step. Once the settle delay is over, that step
+ * fills the shared BleCommandClient with an open command for the owner's user id and writes the
+ * framed result through BleLinkManager.writeData. Messages that arrive during the delay are held
+ * back and handled after the send step.
  * Message 4 is passed on to the manager's uiHandler as message 2, but only while a connection
  * attempt is still marked as in progress.
  */
@@ -10,13 +12,22 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.bluetooth.protocol.command.BleCommandClient;
 import app.bluetooth.protocol.util.ByteConverter;
 
 final class DeviceHandler2 extends Handler {
+    // Internal message: the settle delay is over and the open command is due. Only this class
+    // sends it.
+    private static final int MSG_SEND_OPEN_COMMAND = 100;
+    // Time left between enabling notification and sending the open command
+    private static final long NOTIFICATION_SETTLE_MS = 800;
+
     final BleLinkManager owner;
+    // Uptime at which the queued send step is due; used on this handler's looper thread only
+    private long sendDueAt;
 
     private DeviceHandler2(BleLinkManager manager) {
         owner = manager;
@@ -27,25 +38,43 @@
         this(manager);
     }
 
+    // Queues the send step instead of sleeping, so the looper thread stays free during the delay.
+    private void scheduleOpenCommand() {
+        sendDueAt = SystemClock.uptimeMillis() + NOTIFICATION_SETTLE_MS;
+        sendEmptyMessageAtTime(MSG_SEND_OPEN_COMMAND, sendDueAt);
+    }
+
+    // While the send step is queued, puts the message back so that it runs right after that step:
+    // messages due at the same uptime are delivered in the order they were queued. Only the what
+    // value is carried over, as handleMessage reads nothing else from a message.
+    private boolean holdUntilCommandSent(int what) {
+        if (!hasMessages(MSG_SEND_OPEN_COMMAND)) {
+            return false;
+        }
+        sendEmptyMessageAtTime(what, sendDueAt);
+        return true;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         String valueOf = String.valueOf(new StringBuilder("DeviceHandler msg.what = ").append(msg.what).toString());
+        // Checked before the service, so a held message sees the state as it is after the delay.
+        if (holdUntilCommandSent(msg.what)) {
+            return;
+        }
         if (owner.service != null) {
-            byte[] data = null;
             switch (msg.what) {
                 case 2:
                     owner.service.enableNotification(BleLinkManager.SERVICE_UUID_ALT, BleLinkManager.CHAR_UUID_ALT, owner.gattCallback);
                     // Clearing the buffer before the write keeps content left from earlier traffic
                     // from mixing with what arrives after this command.
                     owner.responseBuffer.delete(0, owner.responseBuffer.length());
-                    try {
-                        // Blocks this handler's looper thread for 800 ms between enabling
-                        // notification and sending; an interrupt is only printed and the send
-                        // still goes ahead.
-                        Thread.sleep(800);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    scheduleOpenCommand();
+                    return;
+                case MSG_SEND_OPEN_COMMAND:
+                    // Reached as a message of its own, so the service has been checked again and
+                    // nothing is sent if it went away during the delay.
+                    byte[] data = null;
                     byte[] otFlag = new byte[]{-1, -1, -1, -1, -1};
                     byte[] allToFlag = new byte[]{-1, -1, -1, -1, -1};
                     String userId = String.valueOf(owner.userId);
